SMS login runs in two steps, first the code verification and then the login itself, but a page that starts the task gets no signal when one gives way to the other. It cannot show that the code was accepted while the login is still running, and it cannot tell a failed verification from a failed login when an error arrives. Let a page optionally follow the verification step: when it starts, when it passes, and when it fails and with what error. Pages that do not ask for this must see the same behaviour as today.

The task does two jobs in sequence. doRequest() sends a verification request, and once that gives a result, onYodaResult() fills in a SmsVerifyLoginTask and executes it. From the page's side this is a single run: it supplies successCallback and errorCallback and waits. The moment between the two steps exists only inside onYodaResult(), where nothing but the follow-up task hears of it.

That gap matters most for errors. A verification error goes from onYodaError() straight to errorCallback.handleApiError(ex, true). A login error takes another path, because the follow-up task's errorCallback is a NetHelper wrapped around this task. That helper reads the task's type and action for its own handling, and it probably passes on what it does not handle itself to the page's callback. A page that wants to clear the code field after a bad code, but keep it after a failed login, has nothing dependable to decide on.

I want an optional listener on the task with three calls: started, passed and failed. It is a public field like scene and type, so a page sets it the way it already sets the others, and its default is null. The interface is nested in the task, since it describes this task's first step and nothing else. Code that creates the task and never touches the new field goes through the same statements as before, plus a null check at each of the three points.

I considered a few other shapes. The boolean given to handleApiError is already true here, and giving it a new meaning would affect a callback type that is not this task's own. Wrapping successCallback would be too late, because it is handed to the login task and so belongs to the second step. A public field holding the current step would let an error handler look it up, but a page wanting to change its text when the code is accepted would have to poll. Subclassing is out, as the class is final. A listener serves both the progress and the error case.

The order of the calls needs care. In doRequest() the started call comes right before yodaRequest.send(), after the loading text has been chosen, so even a verification that answers at once cannot report its outcome before its start. In onYodaResult() the passed call comes after the login task is fully set up and before execute(), so the listener hears of the change of step before the login can produce anything. In onYodaError() the failed call sits between the report and errorCallback, so a page that keeps track of the step is up to date when its error handler runs.

Take a verification that fails with an ApiException of code 101. At present reportLoginError gets 101 with the "dynamic" type, and then the method returns whatever errorCallback answers, or true if there is none. With a listener set, the report is identical, the listener then receives that exception, and the return value is worked out by the same expression. For a null exception the report still carries -999, and the listener receives null. I pass that null on and do not invent an exception, and the interface's comment says so, because an implementer has to expect it.

Now take a run where the code is accepted. At present the login task is executed and the page hears nothing until the login ends. With a listener, the page hears started, then passed, and then the usual outcome of the login. Passed only means that the verification gave a result. The login task may still decide to do nothing, for instance if the activity has gone, so the comment promises that the result is handed on and not that a login will finish. Running the task again gives another started call, which is the natural point for a page to reset what it remembers.

Errors of the login step deliberately do not reach the listener. They already have a route through the NetHelper, and a second notice would make the page handle one failure twice. A page that has been told of a pass knows that any later error in the same run belongs to the login. Which thread the calls arrive on depends on the verification request, which I expect to use the main thread, but that still has to be checked.

Tests should pin down the order: started before the request is sent, passed before the login task executes, and failed after the report but before errorCallback. They should cover a null exception reaching the listener as null, and a failure with no errorCallback still returning true while the listener is told. A last case should leave the listener unset and confirm that result and error handling work as they do now.

@@ -3,7 +3,9 @@
  * shows signup or login loading text depending on the action. A verified result goes to a new
  * SmsVerifyLoginTask, which reuses this task's request, scene, success callback and bind-phone
  * handler and performs the login itself. Verification errors are reported to PassportReporter
- * before this task's errorCallback handles them.
+ * before this task's errorCallback handles them. A VerificationListener, if one is set, is told when
+ * the verification starts, passes or fails, so that a page can tell this step from the login that
+ * follows it.
  */
 package com.meituan.passport.service;
 
@@ -26,6 +28,33 @@
     public String scene;
     /** The login page's type its errors are reported under: "dynamic" (SMS) or "fast_login". */
     public String type = "dynamic";
+    /** Told how the verification step goes; null when the page does not need to know. */
+    public VerificationListener verificationListener;
+
+    /**
+     * Follows the verification step of this task, which comes before the login itself. It lets a
+     * page show which step is running and treat a failed verification differently from a failed
+     * login.
+     */
+    public interface VerificationListener {
+        /** The verification is about to be sent. Called again each time the task is run. */
+        void onVerificationStarted();
+
+        /**
+         * The verification gave a result, which is now handed to the login step. Errors after this
+         * call, until the task is run again, come from the login and are not passed to this
+         * listener.
+         */
+        void onVerificationPassed();
+
+        /**
+         * The verification failed and no login follows. Called before errorCallback handles the
+         * same error.
+         *
+         * @param ex the error, or null when the verification gave none
+         */
+        void onVerificationFailed(ApiException ex);
+    }
 
     @Override
     public final void onYodaResult(final SmsResult smsResult) {
@@ -41,6 +70,11 @@
         smsVerifyLoginTask.errorCallback = new NetHelper(this);
         smsVerifyLoginTask.successCallback = this.successCallback;
         smsVerifyLoginTask.bindPhoneHandler = this.bindPhoneHandler;
+        // Told before the login runs, so that the page knows the step has changed before any
+        // outcome of the login can reach it.
+        if (this.verificationListener != null) {
+            this.verificationListener.onVerificationPassed();
+        }
         smsVerifyLoginTask.execute();
     }
 
@@ -59,6 +93,10 @@
         // errorCallback; otherwise it returns the handler's answer, with true as the second
         // argument.
         instance.reportLoginError((ex != null) ? ex.code : -999, attachedActivity, "dynamic", typeName);
+        // The listener only takes note of the failure; it has no say in the returned value.
+        if (this.verificationListener != null) {
+            this.verificationListener.onVerificationFailed(ex);
+        }
         return this.errorCallback == null || this.errorCallback.handleApiError(ex, true);
     }
 
@@ -78,6 +116,10 @@
         // Action 3 selects the signup loading string, as SmsVerifyLoginTask does for the same
         // action.
         yodaRequest.loadingResId = (request.action == 3) ? StringResourceIds.passport_signup_loading : StringResourceIds.passport_login_loading;
+        // Told before sending, so that the start always comes ahead of the verification's outcome.
+        if (this.verificationListener != null) {
+            this.verificationListener.onVerificationStarted();
+        }
         yodaRequest.send((String)request.accessToken.resolvedValue());
     }
 }
